The long-press menu is the student's main way into the period editor, yet the tests check it loosely. Only one test confirms the long press was actually handled; the others press, read the menu off the application object and click into it without checking that anything opened or is on screen. Nothing covers coming back to a period already filled in: reopening it should show what was saved, and saving again should replace those values while keeping the rest. Every long press should be confirmed to open a visible menu, and the reopen-and-resave path should be covered.

Five tests reach the long-press menu on a grid cell. Each one calls performLongClick on an itemRecord entry, drains the main looper and then reads app.periodContextMenuDialog. Only editAPeriodFromTheLongPressMenuAndSaveIt wraps the press in assertTrue, and its comment says why: performLongClick returns true only when a long-click listener handled it. The other four throw that result away. If the listener were missing on a cell, they would go on to read periodContextMenuDialog anyway. The best case is a NullPointerException at a findViewById call on a null dialog, which points nowhere near the real cause. The worse case is a dialog left over from an earlier press in the same test, and the test would then click buttons on a menu the student never saw. None of the five checks that the menu is showing before clicking into it, although longPressMenuEdits later relies on isShowing turning false after delete.

The obvious fix is to copy the assertTrue into the four other places. I'd rather give the press one helper, because the same three steps are written out five times and each copy can drift on its own. The helper presses the cell, asserts the press was handled with a message, idles the looper, asserts the menu is non-null and showing, and returns it as a Dialog. The tests already assign periodContextMenuDialog to a Dialog, so that return type fits. It takes the fragment, a column and a zero-based period, the same way cellName does, so calls read like the existing grid lookups. For example, the 12th-period test becomes longPress(startMain(), 0, 11).

With the helper in place, each call site shrinks to one line. editAPeriod keeps its check, now inside the helper and with a message. longPressMenuEdits and anEmptyCell take the returned menu as their menu variable, so their later assertions are unchanged. editASubject and straightRecord click straight into the returned dialog. No assertion is dropped, and the handled and showing checks now apply at all five sites.

The second gap is about coming back to a cell. editAPeriodFromTheLongPressMenuAndSaveIt types Physics, Lab 1, Ito and Bring goggles into an empty cell, picks colour 3, saves, and checks storage and the grid. Nothing reopens that cell. An editor that fails to load the stored row would go unnoticed by every current test. EditActivity is only ever opened on empty cells or on a joined period, and EditSubjectActivity's prefill test covers the subject editor, not the period editor. The student really does go back to a filled period, usually to change one field, and two things should hold. The form shows what is stored, and a save after changing one field keeps the fields the student left alone, the colour included.

I'll extend that test rather than start a new one, because it already leaves a saved period in the grid and its own earlier assertions prove what was stored. After backToMain, the fragment goes back into the grid variable. The test then long-presses [0][0] again through the helper, clicks Edit period and opens the intent the main activity started. It expects the four text fields to read Physics, Lab 1, Ito and Bring goggles. It changes only the room to Lab 2, clears side effects and saves.

Take that second save as the worked example. Under a correct editor, storage afterwards reads Physics for subjectName[0][0], Lab 2 for roomName[0][0], and the colour of R.color.subject_3 for subjectColor[0][0]. If the editor opened blank and the test still typed only the room, the saved name would probably come back empty and the colour would fall back to the editor's default, so both assertions would fail. That is exactly the regression I want caught. The widget broadcast and the queued watch sync are checked again through resetSideEffects and assertWidgetAndWatchUpdated, since a resave is as much a change as the first save. Last, the grid after resuming should show Physics in the name and Lab 2 in the room field. The subject-editor test already reads a cell's txtRoomName the same way.

There are a few edge cases in the reopened flow. The first menu may still be open after it started the editor; longPressMenuEdits notes that the menu stays open. The second press therefore either replaces periodContextMenuDialog with a fresh dialog or reuses the showing one, and both satisfy the helper. nextStarted pops only the next started intent, and the first editor intent was already consumed by the first nextStarted call, so the second open gets the new intent. The reassigned editor, timetable and jobs variables are locals of that test, so the earlier assertions still read the values they read before.

I considered asserting the menu's title or entries inside the helper. Those differ between empty and filled cells, as anEmptyCell shows, so they belong to the individual tests. The helper only checks that a handled press produced a visible menu.

The open helper already asserts the component class, so a menu wired to the wrong editor still fails early. The message strings on the new assertions, "long press handled", "long-press menu" and "long-press menu showing", follow the style of "widget broadcast" and "watch sync queued". That way a failure names the step that broke instead of showing a bare AssertionError.

Nothing outside this test class changes. No production code is touched, no test is removed, and the only new member is a private helper, so the rest of the program is unaffected.

@@ -157,6 +157,20 @@
     private Intent nextStarted() {
         ShadowLooper.idleMainLooper();
         return shadowOf(main.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Long-presses one grid cell and returns the menu it opens, failing if no long-click listener
+     * handled the press or if the menu is not on screen.
+     */
+    private Dialog longPress(TimetableFragment grid, int column, int period) {
+        // performLongClick returns true only if a long-click listener handled it.
+        assertTrue("long press handled", grid.itemRecord[column][period].performLongClick());
+        ShadowLooper.idleMainLooper();
+        Dialog menu = app.periodContextMenuDialog;
+        assertNotNull("long-press menu", menu);
+        assertTrue("long-press menu showing", menu.isShowing());
+        return menu;
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -304,10 +318,7 @@
     @Test
     public void editAPeriodFromTheLongPressMenuAndSaveIt() {
         TimetableFragment grid = startMain();
-        // performLongClick returns true only if a long-click listener handled it.
-        assertTrue(grid.itemRecord[0][0].performLongClick());
-        ShadowLooper.idleMainLooper();
-        click(app.periodContextMenuDialog.findViewById(R.id.btnEditPeriod));
+        click(longPress(grid, 0, 0).findViewById(R.id.btnEditPeriod));
         EditActivity editor = open(EditActivity.class, nextStarted());
         assertEquals("Monday, 1st period", text(editor, R.id.txtTitle));
 
@@ -331,7 +342,31 @@
         assertEquals("Bring goggles", timetable.memo[0][0]);
         assertEquals(color(R.color.subject_3), timetable.subjectColor[0][0]);
         assertWidgetAndWatchUpdated(jobs);
-        assertEquals("Physics", cellName(backToMain(), 0, 0));
+        grid = backToMain();
+        assertEquals("Physics", cellName(grid, 0, 0));
+
+        // Reopening the saved period from the menu shows what was stored, and a second save that
+        // changes only the room keeps every other field, the colour included.
+        click(longPress(grid, 0, 0).findViewById(R.id.btnEditPeriod));
+        editor = open(EditActivity.class, nextStarted());
+        assertEquals("Physics", text(editor, R.id.editSubjectName));
+        assertEquals("Lab 1", text(editor, R.id.editRoomName));
+        assertEquals("Ito", text(editor, R.id.editTeacherName));
+        assertEquals("Bring goggles", text(editor, R.id.editMemo));
+        type(editor, R.id.editRoomName, "Lab 2");
+        jobs = resetSideEffects();
+        click(editor.findViewById(R.id.save_button));
+
+        assertTrue(editor.isFinishing());
+        timetable = stored();
+        assertEquals("Physics", timetable.subjectName[0][0]);
+        assertEquals("Lab 2", timetable.roomName[0][0]);
+        assertEquals("Ito", timetable.teacherName[0][0]);
+        assertEquals(color(R.color.subject_3), timetable.subjectColor[0][0]);
+        assertWidgetAndWatchUpdated(jobs);
+        grid = backToMain();
+        assertEquals("Physics", cellName(grid, 0, 0));
+        assertEquals("Lab 2", text(grid.itemRecord[0][0], R.id.txtRoomName));
     }
 
     @Test
@@ -378,9 +413,7 @@
         // count; six periods give five children.
         assertEquals(SettingPref.getMaxPeriod(context) - 1, grid.layoutRecord[0].getChildCount());
 
-        grid.itemRecord[0][0].performLongClick();
-        ShadowLooper.idleMainLooper();
-        Dialog menu = app.periodContextMenuDialog;
+        Dialog menu = longPress(grid, 0, 0);
         assertEquals("Chemistry", text(menu.getWindow().getDecorView(), R.id.txtSubjectName));
         assertEquals("Edit subject \"Chemistry\"", text(menu.getWindow().getDecorView(), R.id.txtEditSubject));
 
@@ -420,9 +453,7 @@
         timetable.subjectId[0][0] = 5;
         timetable.subjectId[2][3] = 5;
         timetable.saveData();
-        startMain().itemRecord[0][0].performLongClick();
-        ShadowLooper.idleMainLooper();
-        click(app.periodContextMenuDialog.findViewById(R.id.btnEditSubject));
+        click(longPress(startMain(), 0, 0).findViewById(R.id.btnEditSubject));
         EditSubjectActivity editor = open(EditSubjectActivity.class, nextStarted());
         assertEquals("Edit subject", text(editor, R.id.txtTitle));
         assertEquals("Chemistry", text(editor, R.id.editSubjectName));
@@ -545,9 +576,7 @@
         click(details.findViewById(R.id.btnClose));
         assertNull(app.periodDetailsFragment.getView());
 
-        grid.itemRecord[1][0].performLongClick();
-        ShadowLooper.idleMainLooper();
-        Dialog menu = app.periodContextMenuDialog;
+        Dialog menu = longPress(grid, 1, 0);
         // For an empty cell the menu hides the entries that need a subject: edit subject, new
         // assignment and the subject name.
         assertEquals(View.GONE, menu.findViewById(R.id.btnEditSubject).getVisibility());
@@ -600,9 +629,7 @@
         // Only the 11th period (index 10) has content; the 12th is empty.
         timetable.subjectName[0][10] = "Lab";
         timetable.saveData();
-        startMain().itemRecord[0][11].performLongClick();
-        ShadowLooper.idleMainLooper();
-        click(app.periodContextMenuDialog.findViewById(R.id.btnEditPeriod));
+        click(longPress(startMain(), 0, 11).findViewById(R.id.btnEditPeriod));
         EditActivity editor = open(EditActivity.class, nextStarted());
         assertEquals("Monday, 12th period", text(editor, R.id.txtTitle));
 
